When the saved playlist file cannot be loaded, the receiver asks the playlist manager to expand the playlist from the resources. When the expanded playlist comes back, it is swapped in and shown, but it is never written to disk. As a result, every later launch finds no playlist file and expands from the resources again, which costs time and shows the refresh spinner each time.

An expanded playlist should be persisted the same way a loaded one is, with the current repeat and shuffle options applied. Both outcomes should then behave the same from that point on.

The receiver handles the playlist manager's broadcasts. Two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each one first works out whether the audio service is free or is already playing our playlist, and stores that in playlistIsAttached. It then reads the repeat mode from shared preferences and the shuffle mode from the activity. It fetches Podcast21893_PlaylistManager.getCurrentPlaylist(), and if that is not null it makes it the activity's playlist. It copies the options onto it, attaches it, refreshes the list adapter, hands it to the audio service when attached, and invalidates the options menu.

The one real difference is a single call. The loaded branch calls activity.savePlaylist() under the comment "Save the playlist back to disk.", and the expanded branch does not. The expanded branch only adds activity.hideRefreshProgress() at the end, outside the null check.

This is backwards from what the flow needs. The expanded branch is only reached through PLAYLIST_NOT_LOADED, which calls activity.expandPlaylist() because the playlist file could not be loaded. The playlist built from the resources is exactly the one that has no file yet. If it is not saved, the next launch fails to load again, falls back to expansion again, and shows the spinner again. The loaded branch saves a playlist that already exists on disk, mainly so the copied repeat and shuffle options are stored with it. The expanded branch has the stronger reason to save.

The expansion step itself probably does not write the file. The not-loaded comment only says the manager should "expand it from the resources". The expanded branch also copies options onto the playlist after expansion, so even a save done during expansion would miss those options. Saving from the receiver after the options are applied is the point where the file ends up complete.

One option is to add a single activity.savePlaylist() line to the expanded branch. That would fix the symptom, but it leaves two copies of a thirty-line sequence that have already drifted apart once. The drift is the bug. I would rather move the shared sequence into one private method on the receiver and call it from both branches. The save then cannot be present in one path and missing in the other. The method takes the Context, because the repeat mode is read through context.getSharedPreferences. It uses only what the branches already use: the activity's fields and methods, RepeatMode, ShuffleMode, Playlist and the manager's static getter.

Order matters inside the shared method, and I keep the order of the loaded branch exactly. playlistIsAttached must still be computed before activity.playlist is replaced, because it compares the audio service's playlist against the old one. The save still happens after the adapter update and before the audio service gets the new playlist, as it does today in the loaded path. invalidateOptionsMenu stays last. The null case also stays as it is: when getCurrentPlaylist() returns null, nothing is swapped, nothing is saved, and the existing playlist is left alone. I write that as an early return rather than one large if block, which keeps the nesting shallow.

The expanded branch keeps its own ending. activity.hideRefreshProgress() still runs after the shared call "regardless of whether we got a new playlist", as its comment says, because the spinner was presumably shown when expansion began. The loaded branch still does not touch the spinner. The NOT_LOADED, SAVED and ERROR branches are unchanged.

Here is a concrete case: a first launch with no playlist file and a stored REPEAT_MODE of OFF. Today the receiver gets PLAYLIST_NOT_LOADED, calls expandPlaylist(), then gets PLAYLIST_EXPANDED. The expanded playlist is shown with RepeatMode.OFF and the activity's shuffle mode, and savePlaylist() is never called. On the second launch the same NOT_LOADED → expand → EXPANDED cycle runs again, spinner included. With the shared method, the EXPANDED broadcast swaps the playlist in and calls savePlaylist(). The second launch should then get PLAYLIST_LOADED, which swaps in the stored playlist and saves it as before, with no expansion and no spinner.

A second case is a normal launch where the file loads. The LOADED branch now calls the shared method, which does exactly what the inline code did, in the same order, including the save. Nothing changes that a user or the audio service could notice.

Saving now also produces a PLAYLIST_SAVED broadcast after expansion, assuming the manager sends one for every save. That branch is empty, so the extra broadcast is harmless. If the save fails, the manager presumably sends ERROR with some status other than ERROR_EXPANDING, which falls into the default case and is ignored, just as a failed save after loading is ignored today. Because the spinner is hidden in the expanded branch right after the swap, the save does not affect it.

Nothing outside the receiver has to change. The constructor and the final activity field, which the activity relies on, stay as they are. The new method is private, so nothing else can come to depend on it. The branch comments that spoke of copying options and saving move with the code into the method's comment, and the expanded branch gains a short note on why the save matters there.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist, and check that savePlaylist() is called, the playlist is attached and hideRefreshProgress() runs. A second test should send PLAYLIST_EXPANDED while getCurrentPlaylist() returns null, and check that savePlaylist() is not called but the spinner is still hidden. A third should send PLAYLIST_LOADED with an attached audio service, to confirm that setPlaylist and refresh are still called and that the save happens before them.

@@ -21,38 +21,8 @@
 
 		if ("com.talsaza.pirith.Podcast21893.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// True if the audio service has no playlist or is playing ours.
-			boolean playlistIsAttached = (activity.audioService != null) && (
-				(activity.audioService.getPlaylist() == null) ||
-				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// Swap the loaded playlist in for the existing one,
-			// copying the current options to it.
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-
-			Playlist currentPlaylist = Podcast21893_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null)
-			{
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				activity.attachPlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-
-				// Save the playlist back to disk.
-				activity.savePlaylist();
-
-				if (playlistIsAttached)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.invalidateOptionsMenu(); // update options menu
-			}
+			// Swap the loaded playlist in for the existing one.
+			swapInCurrentPlaylist(context);
 		}
 		else if ("com.talsaza.pirith.Podcast21893.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -62,35 +32,10 @@
 		}
 		else if ("com.talsaza.pirith.Podcast21893.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			// True if the audio service has no playlist or is playing ours.
-			boolean playlistIsAttached = (activity.audioService != null) && (
-				(activity.audioService.getPlaylist() == null) ||
-				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// Swap the expanded playlist in for the existing one,
-			// copying the current options to it.
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-
-			Playlist currentPlaylist = Podcast21893_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null)
-			{
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				activity.attachPlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-
-				if (playlistIsAttached)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.invalidateOptionsMenu(); // update options menu
-			}
+			// Swap the expanded playlist in for the existing one. It is saved
+			// to disk as well, so later launches load it instead of expanding
+			// it from the resources again.
+			swapInCurrentPlaylist(context);
 
 			// Regardless of whether we got a new playlist, hide the indeterminate spinner
 			// in the action bar.
@@ -116,4 +61,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps the playlist held by the playlist manager in for the existing one,
+	 * copying the current options to it and saving it back to disk.
+	 * Does nothing if the playlist manager holds no playlist.
+	 */
+	private void swapInCurrentPlaylist(Context context)
+	{
+		// True if the audio service has no playlist or is playing ours.
+		boolean playlistIsAttached = (activity.audioService != null) && (
+			(activity.audioService.getPlaylist() == null) ||
+			activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+
+		Playlist currentPlaylist = Podcast21893_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null)
+		{
+			return;
+		}
+
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+
+		activity.attachPlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+
+		// Save the playlist back to disk.
+		activity.savePlaylist();
+
+		if (playlistIsAttached)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.invalidateOptionsMenu(); // update options menu
+	}
 }
